The search box filters locations by treating everything typed as one exact phrase. Typing "miraflores lima" finds nothing when the address reads "Miraflores, Lima". Typing "sol 5" misses "Calle Sol, 5", and so does typing "calle  sol" with a double space. Each typed word should narrow the list on its own, in any order, in either the name or the address. A single word should behave as it does today.

Today setTextFilter stores the text lowercased and trimmed, and filterResults keeps a Place only if that whole string appears in its lowercased name or in its lowercased formatted address. Because of that, every character between the words, spaces and punctuation included, has to match exactly. That fits a single word. It fails for the way people actually type a place: a street and a district, or a name and a number, often in a different order from the stored address. The cause is simply that the filter is one substring test against one field at a time.

I want to split the filter into words and keep a place only when every word appears in either its name or its address. Each word is checked against both fields independently. Another option would be to join name and address into one string and run the existing contains test on that. It would still be order-sensitive, and a phrase could wrongly match across the join. Word-by-word matching stays close to the current test, since each word is still a plain contains check on the lowercased fields, and for a one-word filter it is exactly the old condition. I will put the per-place check in its own private method so the loop in filterResults stays short. Nothing outside the adapter calls it.

For the split to be clean, setTextFilter also has to collapse runs of whitespace into one space. It already trims, so after collapsing, splitting on a single space never yields an empty token. An empty token would match everything, because contains("") is true. The stored textFilter stays non-empty exactly when it was non-empty before. The length checks in getItemCount and onBindViewHolder are therefore unaffected, and they keep choosing filterLocations while a filter is set. The comment on setTextFilter gets a second example for the collapsing, and the comment in the loop is replaced by a doc comment on the new method that describes word matching. A null formatted address is still skipped for the address side, as now. getName is still assumed non-null, as the current code already assumes.

Two examples. Take name "Parque Kennedy", address "Miraflores, Lima" and filter "miraflores lima". Today contains fails on both fields, so the place is dropped. With word matching, "miraflores" and "lima" are each found in the address, so it is kept. Take the filter "  Calle   Sol " against address "Calle Sol 5". Today it becomes "calle   sol" with three spaces and does not match. Now it becomes "calle sol", and both words are found. Any multi-word filter that matched before still matches, because if the whole phrase sits in one field, each of its words does too. The list can only get wider for multi-word input.

A test should pin down a few cases. A single-word filter should give the same results as before. Out-of-order words should match. Words split between name and address should match, for example name "Plaza Sol" with address "Lima" and filter "sol lima". A place missing any one word should be excluded. A null address should match only on its name.

@@ -81,8 +81,9 @@
 
     public void setTextFilter(String text){
         // Text must be non-null. It is stored lowercase and trimmed to match the lowercased fields
-        // in filterResults, e.g. "  Lima " becomes "lima".
-        this.textFilter = text.toLowerCase().trim();
+        // in filterResults, e.g. "  Lima " becomes "lima". Runs of whitespace inside are collapsed
+        // to one space so the words split cleanly, e.g. "Calle   Sol" becomes "calle sol".
+        this.textFilter = text.toLowerCase().trim().replaceAll("\\s+", " ");
         filterResults();
 
     }
@@ -96,14 +97,31 @@
         if(textFilter != null && textFilter.length()>0){
             filterLocations = new ArrayList<>();
 
+            String[] words = textFilter.split(" ");
+
             for(Place loc : listLocations){
-                // A place matches on its name, or on its address when that is non-null; e.g.
-                // filter "sol" keeps a place named "Plaza" whose address is "Calle Sol 5".
-                if(loc.getName().toLowerCase().contains(textFilter)||(loc.getFormattedAddress() != null && loc.getFormattedAddress().toLowerCase().contains(textFilter))){
+                if(matchesAllWords(loc, words)){
                     filterLocations.add(loc);
                 }
             }
         }
+    }
+
+    /**
+     * Every word must appear in the name or, when it is non-null, in the address; words may match
+     * different fields and come in any order. E.g. filter "lima miraflores" keeps a place whose
+     * address is "Miraflores, Lima", and filter "sol" keeps one named "Plaza" at "Calle Sol 5".
+     */
+    private boolean matchesAllWords(Place loc, String[] words){
+        String name = loc.getName().toLowerCase();
+        String address = loc.getFormattedAddress() != null ? loc.getFormattedAddress().toLowerCase() : null;
+
+        for(String word : words){
+            if(!name.contains(word) && (address == null || !address.contains(word))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
